Every call on the account callback proxy is synchronous. The sender blocks until the receiving process has run onAccountInfo, onLogout or onDismiss to the end. For these notifications that is often unwanted: a sender that only announces a logout or a dismissal gets stuck behind a slow or busy receiver. I would like to be able to get a callback whose remote calls are fire-and-forget, so they return as soon as they are handed to the binder. The existing way of obtaining a callback must keep its blocking behaviour and keep reporting receiver exceptions exactly as it does now.

Right now the proxy side of this contract has one mode. Each of the three proxy methods puts the interface token and its arguments into a Parcel. It then calls mRemote.transact with the transaction code and a literal 0 as flags, and calls reply.readException. The comment on the onAccountInfo call says it directly: flags 0 make the call synchronous, blocking until the stub's onTransact has filled the reply. The proxy constructor takes only the remote IBinder, and asInterface always builds the proxy that way. A sender has no way to ask for anything else.

That is the gap. All three methods are notifications. None of them returns a value, so the only thing the sender gets from waiting is a rethrown exception if the receiver failed. For a logout or dismiss signal that is usually not worth holding a thread for. Binder already offers the alternative: IBinder.FLAG_ONEWAY queues the transaction and returns at once. So the feature is a way to get a proxy that passes that flag.

I want the option to belong to the proxy instance and not to each method call. The AccountCallback interface is implemented by receivers and used by ExecuteService, which declares runPlugin with an AccountCallback parameter and obtains it through AccountCallbackStub.asInterface(data.readStrongBinder()). Adding a flag parameter to onAccountInfo, onLogout or onDismiss would break every implementer and caller. A per-instance mode leaves the interface untouched. It also lets whoever obtains the callback decide once how it should behave.

The proxy therefore gets a final boolean mOneway and a second constructor, AccountCallbackProxy(IBinder, boolean). The existing one-argument constructor delegates to it with false, so anything that builds a proxy today still gets a blocking one. A small private transactFlags() returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. All three methods pass transactFlags() where they now pass 0, and they call reply.readException only when the proxy is not one-way. A public isOneway() accessor lets code that is handed an AccountCallbackProxy find out which kind it has.

On the stub side I add asOnewayInterface(IBinder) next to asInterface. It makes the same null check and the same queryLocalInterface lookup. An in-process AccountCallback is returned as is, because a local call goes straight to the implementation and marshalling flags mean nothing there. Only a remote binder is wrapped, with new AccountCallbackProxy(obj, true). I considered changing asInterface itself to take a flag. That would only add an overload where a clearly named entry point says more, and it would risk callers like ExecuteService switching by accident. asInterface keeps its exact body, including the tagFor call, so the lines that obtain the callback today get the same blocking proxy.

Skipping readException in one-way mode is deliberate, not just tidy. With FLAG_ONEWAY the remote reply is never sent back, so the reply Parcel stays empty. Reading it would at best find nothing and would suggest a check that is not really happening. The reply Parcel is still obtained and recycled in the finally block, and that keeps the recycling comment on onAccountInfo true. I rewrite the flags comment there to say that a one-way proxy passes FLAG_ONEWAY and returns at once, and the readException comment to say that a one-way call has nothing to read.

The stub needs no change. The wire format is the same in both modes: the same token, the same three strings in the same order, the same transaction codes. Only the flag differs. onTransact reads the arguments and calls writeNoException as before. For a one-way transaction the framework probably still passes a usable reply Parcel and simply throws it away, so writeNoException there stays harmless. That is worth checking against the Binder dispatch path, but nothing in this contract changes either way.

There are edge cases. An exception thrown by the receiver's onLogout is not seen by a one-way sender. That is the trade-off the caller accepts by choosing asOnewayInterface, and the new javadoc says so. A dead remote should probably still make transact throw a RemoteException, because that failure happens on the sending side. One-way transactions to the same binder are delivered in order, so a receiver still gets onAccountInfo before a later onLogout. asOnewayInterface(null) returns null, the same as asInterface(null).

A concrete example: take a remote binder and call onLogout. Through asInterface(binder) the proxy calls transact(TRANSACTION_onLogout, data, reply, 0), waits, and then readException returns normally. If the receiver threw, readException rethrows that exception. Through asOnewayInterface(binder) the same call becomes transact(TRANSACTION_onLogout, data, reply, IBinder.FLAG_ONEWAY), returns without waiting, and reads no reply. For onAccountInfo("a", "b", "c") both proxies write the token and then "a", "b", "c" in that order, so the stub reads the same three values in either mode.

A test should pin down three things. Proxies from asInterface and from the one-argument constructor report isOneway() as false and pass 0 as flags. A proxy from asOnewayInterface on a remote binder reports true, passes FLAG_ONEWAY and never calls readException. An in-process stub comes back unchanged from both factory methods. A fake IBinder that records the code and flags it receives is enough to check each of the three methods in both modes.

@@ -63,6 +63,23 @@
 			}
 			// Remote binder: wrap it so each method call is marshalled into a transaction.
 			return new AccountCallbackProxy(obj);
+		}
+
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a proxy that delivers every call
+		 * one-way: the sender does not wait for the receiver's onTransact, and an exception the
+		 * receiver throws is not reported back. An in-process object is still returned as is, so
+		 * local calls stay direct.
+		 */
+		public static AccountCallback asOnewayInterface(IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof AccountCallback))) {
+				return ((AccountCallback) iin);
+			}
+			return new AccountCallbackProxy(obj, true);
 		}
 
 		public static boolean isReady(boolean flag) {
@@ -154,9 +171,27 @@
 			 */
 			private IBinder mRemote;
 
+			/**
+			 * When true, calls are transacted with FLAG_ONEWAY and no reply is read.
+			 */
+			private final boolean mOneway;
+
 			public AccountCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public AccountCallbackProxy(IBinder remote, boolean oneway) {
 				checkVersion();
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return mOneway;
+			}
+
+			private int transactFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public static int checkVersion() {
@@ -190,10 +225,13 @@
 					data.writeString(nickName);
 					data.writeString(userId);
 					// Flags 0 make the call synchronous, blocking until the stub's onTransact has
-					// filled the reply.
-					mRemote.transact(AccountCallbackStub.TRANSACTION_onAccountInfo, data, reply, 0);
-					// Rethrows any exception the remote side recorded in the reply.
-					reply.readException();
+					// filled the reply; a one-way proxy passes FLAG_ONEWAY and returns at once.
+					mRemote.transact(AccountCallbackStub.TRANSACTION_onAccountInfo, data, reply, transactFlags());
+					// Rethrows any exception the remote side recorded in the reply; a one-way
+					// call gets no reply, so there is nothing to read.
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					nextToken(-97046893);
 					reply.recycle();
@@ -218,8 +256,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(AccountCallbackStub.TRANSACTION_onLogout, data, reply, 0);
-					reply.readException();
+					mRemote.transact(AccountCallbackStub.TRANSACTION_onLogout, data, reply, transactFlags());
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					nextToken(-621142324);
@@ -234,9 +274,11 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(AccountCallbackStub.TRANSACTION_onDismiss, data, reply, 0);
+					mRemote.transact(AccountCallbackStub.TRANSACTION_onDismiss, data, reply, transactFlags());
 					checkVersion();
-					reply.readException();
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
